The chart marker always shows its dollar amount with two decimals, so a charge under half a cent reads as "$0.00". Let the code that sets up a marker choose how many decimals later refreshes show, rejecting negative counts. Markers that choose nothing keep two.

refreshContent builds the value text by putting a dollar sign in front of the entry's y formatted with the fixed pattern "%.2f". That suits everyday amounts, but a chart of very small costs loses its meaning: y = 0.004 gives "$0.00", the same text as a real zero. The opposite case is awkward too, since a chart of large sums has no way to drop the cents. The precision sits in a literal inside the method, so whoever creates the marker has no say in it.

I want the precision to be a setting on the marker that starts at 2. A further constructor argument is the obvious alternative, as the constructor already takes the formatter and the chart dimensions, but ServiceUiHandler constructs this class directly, so I prefer to leave that signature alone. Choosing the precision from the size of each value is also possible, but then neighbouring points would show different numbers of decimals, and existing charts would change without asking. ServiceUiHandler holds its marker in a ValueMarker variable, so to use the setting there it would need a ChartMarkerView reference.

With the setting at 4, y = 0.004 gives "$0.0040"; at 0, y = 3.456 gives "$3". Left untouched, the pattern still comes out as "%.2f", so 3.456 stays "$3.46". The dollar sign, the default locale and the x label handling remain as they are.

A negative count would produce a malformed pattern such as "%.-1f" and only fail once an entry is refreshed, far from the mistake, so I reject it with an IllegalArgumentException when it is set. Zero is valid. Setting the count does not rewrite text already on display; it applies from the next refresh, which I state in the method's comment. Tests should pin the default text, the results for 0 and 4 decimals, and the rejection of -1, with a fixed default locale because the decimal separator depends on it.

@@ -33,6 +33,10 @@
     public int xIndex;
     public int yIndex;
     public final double edgeRatio;
+    /**
+     * Number of decimals refreshContent shows in the dollar amount.
+     */
+    private int valueDecimals = 2;
 
     public ChartMarkerView(Context context, IndexAxisValueFormatter formatter, int chartWidth, float chartHeight) {
         super(context, 2131558622);
@@ -57,12 +61,24 @@
         this.edgeRatio = 0.19d;
     }
 
+    /**
+     * Sets how many decimals the dollar amount shows, from the next refreshContent on. Zero drops
+     * the fraction; a negative count is rejected.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        if (valueDecimals < 0) {
+            throw new IllegalArgumentException("valueDecimals must not be negative: " + valueDecimals);
+        }
+        this.valueDecimals = valueDecimals;
+    }
+
     @Override
     public final void refreshContent(Entry e, Highlight highlight) {
         String it = this.formatter.getFormattedValue(e.getX());
         this.labelText.setText(kotlin.text.StringsKt.replace(it, "\n", " ", false));
-        // Formats to two decimals in the default locale, so y = 3.456 gives "$3.46".
-        this.valueText.setText("$".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(e.getY())}, 1))));
+        // Formats to valueDecimals places in the default locale, so y = 3.456 gives "$3.46" at 2.
+        String pattern = "%." + this.valueDecimals + "f";
+        this.valueText.setText("$".concat(String.format(pattern, Arrays.copyOf(new Object[]{Float.valueOf(e.getY())}, 1))));
         this.xIndex = (int) e.getX();
         this.yIndex = (int) e.getY();
         // chartWidth / 2 is integer division, so with chartWidth 401 the split is at 200, and x =
